The goods picker carries out the same list-loading steps in separate copies for the first page and for later pages: asking for a page, and marking the goods the caller already picked. The failure and empty-store screens are also spelled out twice. The copies have started to drift: an unreadable account id is logged on the first page but silently swallowed on load-more. Each step should exist once, so both paths stay in step. What users see, what is requested and what is selected must not change; the only visible difference should be that load-more logs that problem too.

Loading the goods list happens along two paths. loadGoodsList asks for page 1 with the activity itself as listener, and loadNextPage asks for pageIndex + 1 with a PageCallback. The listeners differ for a good reason, because a late page has to be ignored after a reload. Almost everything else the two paths do is the same work written out a second time.

The request is the clearest case. Both methods start sellerId at -1, try to parse AnalyticsHub.account.getUserId(), build a FetchGoodsListParams with a page size of 20 and execute a new FetchGoodsListBusiness. They differ in the page number, the listener and the catch block: the first page calls AppLog.e with the tag BindGoods, while load-more has an empty catch. Nothing about asking for a later page makes a bad account id less interesting, so I read this as drift and not as a decision.

Marking earlier picks is the second case. handleGoodsResult and handlePageResult each read "selected_items" from the starting intent, wrap every GoodsItemDTO in a GoodsListItemModel, compare ids with TextUtils.equals, set selected and add the match to a selection list. The first page reads the extra through getExtras().get behind three null checks, and the later page uses getSerializableExtra. A change to the matching rule would have to be made in both loops, and missing one would give rows that behave differently depending on the page they arrive on.

The third case is the error layout. The empty-store branch and showLoadError both set an image, set a text, make errorLayout visible, stop the refresh spinner and hide the progress bar. The only real difference is that showLoadError also makes resendText visible.

I want one method per step, with the differences passed in as arguments. requestGoodsPage takes the page number and the listener, buildItemModels takes the items and the list that collects matches, and showErrorLayout takes the image and the message. Each caller then keeps only what is particular to it: resetting paging, registering the callback, moving pageIndex, or showing the retry text.

An alternative is to go further and give both paths a single listener with a page number inside it. I don't want that here. The pendingRequests check belongs to later pages only, and the first page replaces the adapter's contents where a later page appends. Folding those together would put conditionals where there are now two short, readable handlers, and it would risk the stale-answer protection for little gain.

For buildItemModels the collecting list has to be a parameter because the two callers own different lists. The first page gathers matches in a fresh selectedGoodsItems and hands it to the adapter with setSelectedItems. A later page adds straight to adapter.getSelectedItems(). Passing that list in keeps the additions going where they go today. The one difference is that the getter is now called once per page and not once per match, so if it returned null, a page without matches would still pass through untouched, just as it does now.

For reading the extra I keep the shorter getSerializableExtra form. It returns null both when the intent has no extras and when the key is absent, which covers two of the first page's three guards. The remaining guard is for a null intent. An activity that the platform starts has one, and the load-more path already dereferences getIntent() without a check, so I don't think the guard earns its place.

Take a first page holding the ids 549300410008 and 549280869005, with one passed-in pick whose id is 549300410008. Today the loop flags the first model, puts it in selectedGoodsItems and leaves goodsList with two models, one of them selected. With the shared method the returned list has the same two models in the same order, the first is flagged, and selectedGoodsItems again holds that one object. The model in the selection is still the very object shown as a row, which matters because the adapter probably works with those instances.

Some odd inputs are worth preserving too. If the passed list contains the same id twice, the present inner loop adds the row's model twice, because it doesn't stop at the first match. I keep that loop without a break so that the result is identical. Two null ids still count as equal under TextUtils.equals, and an absent extra still leaves every row unselected. An empty later page still yields an empty list for addData.

Now take an account whose user id is null while pageIndex is 1, and suppose load-more runs. Today parseLong throws, the exception vanishes, and the request goes out for page 2 with 20 items and seller id -1. Afterwards the request carries exactly the same three values, but the exception also goes to AppLog.e under BindGoods, as it already does for the first page. That is the one outward difference, and it is the one asked for.

The layout method needs a little care over resendText. The empty-store branch leaves its visibility alone, so after a failed load followed by an empty answer the retry text can still be showing. That may or may not be ideal, but altering it would change what the user sees, so showErrorLayout doesn't touch it and showLoadError goes on setting it itself. The spinner and progress bar calls run in a slightly different order in showLoadError, all within the same method call, so the final state of the views is the same.

Methods here open with a check of the static $ipChange field and hand over their signature and arguments, as setLoadingVisible does. I give the three new private methods the same opening, with signature strings matching their own parameter types and the int arguments boxed, so they follow the convention of the class. No public method changes its name or parameters. ShareMainNewActivity reads the picks through getSelectedItemsFromIntent, and the key and list type it relies on stay as they are.

A test should pin both paths against the same expectations: a pick passed in the intent comes up selected whether it arrives on page 1 or page 2, and it appears in the adapter's selection. It should also check that load-more sends pageIndex + 1 with a size of 20, that a null user id still sends -1 on both paths, and that an empty store shows its own message without turning on the retry text. Checking that a failed load does turn it on would guard the one difference I leave outside the shared method.

@@ -334,18 +334,7 @@
         // Clearing this list is what makes PageCallbacks from the previous list ignore their
         // answers.
         pendingRequests.clear();
-        // The seller id stays -1 when the account's user id cannot be parsed; for example, a null
-        // or non-numeric id throws, leaves -1 and is only logged.
-        long sellerId = -1;
-        try {
-            sellerId = Long.parseLong(AnalyticsHub.account.getUserId());
-        } catch (Exception e) {
-            AppLog.e("BindGoods", "", e);
-        }
-        // Page 1 with 20 items per page; loadNextPage uses the same page size.
-        FetchGoodsListParams params = new FetchGoodsListParams(1, 20, sellerId);
-        FetchGoodsListBusiness request = new FetchGoodsListBusiness();
-        request.execute(params, this);
+        requestGoodsPage(1, this);
         setLoadingVisible(true);
     }
 
@@ -372,32 +361,7 @@
                 // Collects the newly built models that match a passed-in pick, so the adapter's
                 // selection holds the same objects that are shown as rows.
                 ArrayList<GoodsListItemModel> selectedGoodsItems = new ArrayList<GoodsListItemModel>();
-                ArrayList<GoodsListItemModel> getSelectedGoodsItems = null;
-                // Each null check guards the chained call, since an intent started without extras
-                // or without this key gives null.
-                if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras()
-                        .get("selected_items") != null) {
-                    getSelectedGoodsItems = (ArrayList<GoodsListItemModel>) getIntent().getExtras()
-                            .get("selected_items");
-                }
-
-                // Matching is by itemId through TextUtils.equals, which counts two null ids as
-                // equal and a null against a non-null id as different. Example: if "549300410008"
-                // was passed in, the row built for that id is flagged selected and added to
-                // selectedGoodsItems.
-                for (GoodsItemDTO item : items) {
-                    GoodsListItemModel goodsItem = new GoodsListItemModel(item);
-                    if (getSelectedGoodsItems != null) {
-                        for (GoodsListItemModel model : getSelectedGoodsItems) {
-                            if (TextUtils.equals(goodsItem.itemId, model.itemId)) {
-                                selectedGoodsItems.add(goodsItem);
-                                goodsItem.selected = true;
-                            }
-                        }
-                    }
-
-                    goodsList.add(goodsItem);
-                }
+                goodsList.addAll(buildItemModels(items, selectedGoodsItems));
                 // The selection and the limit are handed over before setData and
                 // notifyDataSetChanged, and the limit is applied again on every first-page load.
                 adapter.setSelectedItems(selectedGoodsItems);
@@ -410,11 +374,7 @@
                 setLoadingVisible(false);
             } else {
                 // An empty store reuses the error layout, with the no-items image and message.
-                errorImage.setImageResource(R.drawable.taopai_image_goods_list_no_items);
-                errorText.setText("店铺当前没有可选商品");
-                errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setRefreshing(false);
-                setLoadingVisible(false);
+                showErrorLayout(R.drawable.taopai_image_goods_list_no_items, "店铺当前没有可选商品");
             }
         } else {
             showLoadError(null);
@@ -431,12 +391,24 @@
             $ipChange.ipc$dispatch("b.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, response});
             return;
         }
+        showErrorLayout(R.drawable.taopai_image_goods_list_request_error, "任务列表加载失败");
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the given image and message, stops a running refresh and hides
+     * the progress bar. The visibility of resendText is left to the caller.
+     */
+    private void showErrorLayout(int imageRes, String message) {
+        IpChange $ipChange = ShareBindGoodsActivity.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("a.(ILjava/lang/String;)V", new Object[]{this, new Integer(imageRes), message});
+            return;
+        }
+        errorImage.setImageResource(imageRes);
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
         recyclerView.setRefreshing(false);
-        errorImage.setImageResource(R.drawable.taopai_image_goods_list_request_error);
-        errorText.setText("任务列表加载失败");
-        errorLayout.setVisibility(View.VISIBLE);
-
-        resendText.setVisibility(View.VISIBLE);
         setLoadingVisible(false);
     }
 
@@ -476,26 +448,9 @@
             // pageIndex moves forward only here, once a page is accepted; an empty but non-null
             // data list still counts as a loaded page.
             pageIndex++;
-            List<GoodsListItemModel> modelList = new ArrayList<>();
             // Items of this page that the caller passed as selected show as selected and join the
             // adapter's selection, as on the first page.
-            ArrayList<GoodsListItemModel> passedItems = (ArrayList<GoodsListItemModel>) getIntent()
-                    .getSerializableExtra("selected_items");
-            // Unlike the first page, which reads the extras through Bundle.get, this uses
-            // getSerializableExtra; both give null when the key is absent, which leaves every row
-            // unselected.
-            for (GoodsItemDTO item : result.data) {
-                GoodsListItemModel goodsItem = new GoodsListItemModel(item);
-                if (passedItems != null) {
-                    for (GoodsListItemModel model : passedItems) {
-                        if (TextUtils.equals(goodsItem.itemId, model.itemId)) {
-                            adapter.getSelectedItems().add(goodsItem);
-                            goodsItem.selected = true;
-                        }
-                    }
-                }
-                modelList.add(goodsItem);
-            }
+            List<GoodsListItemModel> modelList = buildItemModels(result.data, adapter.getSelectedItems());
             // New rows are appended to the adapter only; goodsList keeps just the first page.
             adapter.addData(modelList);
             // When hasNext is true the footer is hidden again; when it is false the footer shows
@@ -580,15 +535,29 @@
         }
         PageCallback pageCallback = new PageCallback();
         pendingRequests.add(pageCallback);
+        requestGoodsPage(pageIndex + 1, pageCallback);
+    }
+
+    /**
+     * Asks for one page of the current seller's goods, 20 items per page, and lets the given
+     * listener take the answer. The seller id stays -1 when the account's user id cannot be
+     * parsed; for example, a null or non-numeric id throws, leaves -1 and is only logged.
+     */
+    private void requestGoodsPage(int page, RequestListener listener) {
+        IpChange $ipChange = ShareBindGoodsActivity.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("a.(ILcom/taobao/taopai/business/request/base/RequestListener;)V", new Object[]{this, new Integer(page), listener});
+            return;
+        }
         long sellerId = -1;
         try {
             sellerId = Long.parseLong(AnalyticsHub.account.getUserId());
         } catch (Exception e) {
-        }
-        FetchGoodsListParams params = new FetchGoodsListParams(pageIndex + 1, 20, sellerId);
-
+            AppLog.e("BindGoods", "", e);
+        }
+        FetchGoodsListParams params = new FetchGoodsListParams(page, 20, sellerId);
         FetchGoodsListBusiness request = new FetchGoodsListBusiness();
-        request.execute(params, pageCallback);
+        request.execute(params, listener);
     }
 
     public void onRequestError(Object oth) {
@@ -611,6 +580,34 @@
         }
         // First-page answers arrive here; the cast expects a FetchGoodsResultModel.
         handleGoodsResult((FetchGoodsResultModel) results);
+    }
+
+    /**
+     * Builds the row models for one page of items, in order. A row whose itemId equals that of a
+     * pick passed in the starting intent is flagged selected and added to selection. Two null ids
+     * count as equal; without the "selected_items" extra every row stays unselected.
+     */
+    private ArrayList<GoodsListItemModel> buildItemModels(List<GoodsItemDTO> items, ArrayList<GoodsListItemModel> selection) {
+        IpChange $ipChange = ShareBindGoodsActivity.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            return (ArrayList<GoodsListItemModel>) $ipChange.ipc$dispatch("a.(Ljava/util/List;Ljava/util/ArrayList;)Ljava/util/ArrayList;", new Object[]{this, items, selection});
+        }
+        ArrayList<GoodsListItemModel> passedItems = (ArrayList<GoodsListItemModel>) getIntent()
+                .getSerializableExtra("selected_items");
+        ArrayList<GoodsListItemModel> models = new ArrayList<>();
+        for (GoodsItemDTO item : items) {
+            GoodsListItemModel goodsItem = new GoodsListItemModel(item);
+            if (passedItems != null) {
+                for (GoodsListItemModel model : passedItems) {
+                    if (TextUtils.equals(goodsItem.itemId, model.itemId)) {
+                        selection.add(goodsItem);
+                        goodsItem.selected = true;
+                    }
+                }
+            }
+            models.add(goodsItem);
+        }
+        return models;
     }
 
     private void setLoadingVisible(boolean visible) {
